When the banner order for a product listing gives fewer sponsored slots than the first sponsored ads need, mapping the ads throws, and the whole ad result is lost, including banners that do have a slot. Sponsored ads without a slot should simply be left out. If there is a Nemo banner, its own slot list may still serve the first one. Sufficiently long slot lists must give today's placement.

In orderAds, the first two sponsored items are placed by indexing straight into the position lists. The first placement checks only that listSponsored is not empty and then reads orderBanners.orderSponsored[0]. The second, used when nemoBannerUi is null, checks only that listSponsored.size is at least 2 and then reads listPositionSponsored[position]. Both conditions look at the number of ads and neither looks at the number of slots, so a short orderSponsored raises an IndexOutOfBoundsException. GetPlpAdsUseCaseV2 returns the result of map directly, so the exception probably costs the page all of its ads and not just the one without a slot.

Take orderSponsored = listOf(2), two sponsored items and no Nemo banner. Today the first item goes to slot 2, position becomes 1, and the read of listPositionSponsored[1] throws. With the new code the lookup at index 1 gives null, so the second item is skipped, slot 2 keeps the first item, and the method continues to the flagship or simple banner. With an empty orderSponsored and one sponsored item, the present code already throws at index 0. The new code places nothing there, and position stays 0.

I fetch the item and its slot with firstOrNull or getOrNull, and place the item only when both exist. In the second block both lookups use position, the same index that the assignment uses today, so the check and the access cannot drift apart. The size check of 2 becomes unnecessary: with a single sponsored item that was placed, position is 1 and listSponsored.getOrNull(1) is null. Filling missing slots from the default positions would also avoid the exception, but it would mix two layouts and could put a sponsored item on a slot that the supplied order gives to a banner. Catching the exception would still lose everything that comes after the failing read.

The increment of position has to stay inside the successful branch. If orderSponsored is empty and a Nemo banner exists, listPositionSponsored switches to orderSponsoredWithNemo while position is still 0. The placement of the remaining items should then probably start with the first sponsored item at the first Nemo slot, which is better than dropping an ad that has a usable position. That depends on the later loop using position for both lists and stopping at the shorter one, which still has to be checked. The comment saying that orderSponsored needs at least one entry is no longer true, and neither is the matching remark about two entries, so both have to be reworded.

Tests should pin down an empty orderSponsored and a single-entry one, each without Nemo and with a flagship banner, and assert that the flagship survives. A further case should combine an empty orderSponsored with a Nemo banner and a filled orderSponsoredWithNemo. ProductCardRulesTest already expects slots 2, 4, 10, 13, 17 and 20 for its data, and that must still hold, because the first two items keep their slots whenever orderSponsored has at least two entries.

@@ -330,10 +330,13 @@
         // listSponsored and into the position list.
         var position = 0
 
-        if (listSponsored.isNotEmpty()) {
-            // The first sponsored item always uses orderSponsored[0], even with a Nemo banner, so
-            // orderSponsored needs at least one entry whenever a sponsored item exists.
-            orderedItems[orderBanners.orderSponsored[0]] = listSponsored.first()
+        // The first sponsored item uses orderSponsored[0], even with a Nemo banner. When
+        // orderSponsored is empty nothing is placed here and position stays 0, so with a Nemo
+        // banner the item can still take the first slot of orderSponsoredWithNemo below.
+        val firstSponsored = listSponsored.firstOrNull()
+        val firstSlot = orderBanners.orderSponsored.firstOrNull()
+        if (firstSponsored != null && firstSlot != null) {
+            orderedItems[firstSlot] = firstSponsored
             position++
         }
 
@@ -345,12 +348,14 @@
             listPositionSponsored = orderBanners.orderSponsoredWithNemo
         }
 
-        if(nemoBannerUi == null){
-            if (listSponsored.size >= 2) {
-                // Without Nemo and with at least two sponsored items, item 1 goes to
-                // orderSponsored[1], which is slot 4 by default, the slot the Nemo banner would
-                // otherwise take; this needs orderSponsored to have at least two entries.
-                orderedItems[listPositionSponsored[position]] = listSponsored[position]
+        if (nemoBannerUi == null) {
+            // Without Nemo and with at least two sponsored items, item 1 goes to
+            // orderSponsored[1], which is slot 4 by default, the slot the Nemo banner would
+            // otherwise take. When orderSponsored has no such entry the item is left out.
+            val secondSponsored = listSponsored.getOrNull(position)
+            val secondSlot = listPositionSponsored.getOrNull(position)
+            if (secondSponsored != null && secondSlot != null) {
+                orderedItems[secondSlot] = secondSponsored
                 position++
             }
         }
